The landscape one-key login page places every element at a fixed distance from the top and never considers how tall the page is. On a short landscape screen the chain of distances runs past the bottom edge. The agreement block with its checkbox, which comes last, is then out of sight, although the user has to read and tick it.

The whole page should fit on short screens. Blank space should go first, and the logo should get smaller, to no less than half its height, only when that is not enough. The privacy toast should keep its distance from the agreement block. Screens that are tall enough must look exactly as they do now.

The vertical layout is one chain of sums. `offsetY` is the base, and `logoOffsetY`, `nameOffsetY`, `lastTimeTipOffsetY`, `loginButtonOffsetY`, `otherAccountOffsetY` and `closeOffsetY` each add a dimension resource to an earlier value. Nothing in that chain reads the height of the screen, so the last position is the same whether the page has 800 dp or 360 dp to offer.

To see what that means I take the dimension names at face value, which still has to be checked against the resource files. The base is 92 + 22 = 114. The number is at 114 + 277 = 391, the login button at 391 + 30 + 44 = 465, the other-login button at 465 + 58 = 523, and `closeOffsetY` is 523 + 162 = 685. The existing comment says that the builder's `privacyOffsetY` comes from `closeOffsetY`, so on a page 360 dp tall the agreement block starts 325 dp below the bottom edge. Even the login button is outside the page.

The obvious remedy is to multiply every offset by one factor. It fails on the tight distances. The two buttons are 58 dp apart and each is 46 dp tall, so a factor of about one half leaves roughly 29 dp between their tops and they overlap. The distances that hold a button or a line of text cannot shrink like empty space does.

I therefore separate the distances that are mostly blank from those that are already full. Three are mostly blank: the space above the logo, the stretch from the description to the phone number, and the stretch from the other-login button to the agreement block. `VerticalGap` describes each one with its designed size and the part that must stay. The distances of 74, 30, 44 and 58 dp are left alone in this first step, because the logo, the number, the slogan and the login button sit in them.

The part that must stay comes from dimensions the function already reads. Above the logo I keep `backImageEndOffset`, so the logo does not touch the edge. Before the number I keep twice `loginDesTextSize`, or nothing when `config.loginDesRes` is 0 and there is no description. Before the agreement block I keep the height of the other-login button plus `backImagePadding`. At face value the blank parts are 104, 175 and 110 dp, which is 389 dp in total.

The height that the page needs is more than `closeOffsetY`, because the agreement block itself takes space below that offset. I reserve the checkbox with its top and bottom margins plus one more `privacyTextSize`, which gives 1 + 12 + 6 + 10 = 29 dp. The designed height is then 714 dp. The extra text size is an allowance for agreement text that wraps, not a measurement of it, so a long translation is worth checking on a device.

For a 360 dp page the overflow is 714 - 360 = 354 dp, and the three gaps share it in proportion to their blank parts. The top gap goes from 114 to 19, the gap before the number from 203 to 43, and the gap before the agreement block from 162 to 61. The logo then starts at 19, the number is at 136, the login button at 210, the other-login button at 268 and `closeOffsetY` at 329. With the reserved 29 dp the page ends at 358 dp, inside the 360 dp available.

The sum ends 2 dp early because each share is rounded up. Rounding down could leave the total a few dp short of the overflow, and the block would again cross the edge. Rounding up cannot take more than a gap has, because the total taken is limited to the total blank space. Integer arithmetic is enough here and avoids floating-point surprises in the rounding.

A 320 dp page has an overflow of 394 dp, which is 5 dp more than the blank space. In that case all three gaps fall to the part that must stay, and the logo box loses the remaining 5 dp. `iconHeight` starts at 55 instead of 60, and `logoOffsetY` moves up by the same 5 dp, so the description does not drift away from the logo. The agreement block starts at 291 and the page ends at exactly 320 dp. I make the logo the last resort because it is the only sizeable element that is neither text to read nor a button to press, and I stop at half its height so that it stays recognisable.

Below that limit the page still does not fit, and I accept it. Going further would mean hiding elements or shrinking the buttons, which is a design decision and not a matter of arithmetic. A page that short still gets a much better result than today, since everything sits as high as the limits allow.

The height comes from the display metrics of the application context. The configuration may be built while the device is still in portrait, and `heightPixels` is then the long side. Taking the smaller of `widthPixels` and `heightPixels` gives the landscape height in both cases. If the page leaves a status bar visible, the usable height is a little less than the metrics say, so this should also be checked on a device.

`checkDesOffsetY` needs care, because it is currently `otherAccountOffsetY` plus 130 dp, and that would land below the agreement block once the last gap has shrunk. I derive it from `closeOffsetY` minus the designed difference of 162 - 130 = 32 dp. At full size that is still 523 + 130 = 653, and on the 360 dp page it becomes 297, again 32 dp above the block. On very short pages the toast, which is probably what uses this offset, can briefly cover part of the other-login button. I prefer that to a toast that is cut off or far from the checkbox it refers to.

Tall pages must not change. When the designed height fits, the overflow is zero or negative, the amount to take is 0, and `shrink` returns the designed size before it divides. The sums then reduce to the present ones: 114 for the logo, 114 + 74 + (277 - 74) = 391 for the number, and 685 for `closeOffsetY`. The same early return also covers the case where there is no blank space at all, which would otherwise be a division by zero.

A test should pin down four heights with the face-value dimensions. At 714 dp or more every offset equals today's value. At 360 dp the offsets are the ones above and the logo box stays at 60 dp. At 320 dp the logo box is 55 dp and the page ends at 320 dp. At a very small height such as 200 dp the logo box stops at 30 dp and the offsets still increase from top to bottom. One more case should swap width and height in the metrics and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape layout for the one-key login authorization page and returns it as a
  * LandscapeUIConfig. Every position is read from a dimension resource, converted to dp and chained
- * from one base offset, so each element sits relative to the one above it. Custom Android views
+ * from one base offset, so each element sits relative to the one above it. When the chain is taller
+ * than the page, the blank stretches in it shrink first and the logo second. Custom Android views
  * (description text, back arrow, last-login tip, other-login button) are sized and placed with
  * dp2px, while values given to the builder stay in dp. Click handlers cancel the privacy toast and
  * either post a cancel event or start the account host activity. Each agreement link is set only
@@ -56,6 +57,62 @@
 private fun Context.getDrawable2(id: Int): Drawable = resources.getDrawable(id, null)!!
 
 /**
+ * Returns the height of the landscape page in dp. The config may be built while the device is still
+ * in portrait, so the shorter side of the screen is used whichever way the metrics are oriented.
+ */
+private fun Context.getLandscapeHeight(): Int {
+    val metrics = resources.displayMetrics
+    return px2dp(minOf(metrics.widthPixels, metrics.heightPixels))
+}
+
+/**
+ * A vertical distance of the layout in dp. The occupied part has to stay, because something is
+ * drawn in it or its neighbours would touch; the rest is blank and can be given up.
+ */
+private class VerticalGap(val size: Int, occupied: Int) {
+    val blank: Int = maxOf(size - occupied, 0)
+
+    /**
+     * Returns what is left of this gap after it gives up its share of cut, in proportion to its
+     * part of totalBlank. Shares are rounded up so that together they never fall short of cut.
+     * cut must not exceed totalBlank; a share is then never larger than the blank part.
+     */
+    fun shrink(cut: Int, totalBlank: Int): Int {
+        if (cut == 0) {
+            return size
+        }
+        return size - (blank * cut + totalBlank - 1) / totalBlank
+    }
+}
+
+/**
+ * The gaps in dp after fitting, and the height in dp that the logo box has to lose.
+ */
+private class FittedGaps(val top: Int, val number: Int, val privacy: Int, val logoCut: Int)
+
+/**
+ * Removes overflow dp from the layout. The blank parts of the three gaps go first; only what they
+ * cannot cover is taken from the logo, which keeps at least half of its height. An overflow of zero
+ * or less leaves every size as designed.
+ */
+private fun fitGaps(
+    top: VerticalGap,
+    number: VerticalGap,
+    privacy: VerticalGap,
+    logoBoxHeight: Int,
+    overflow: Int
+): FittedGaps {
+    val totalBlank = top.blank + number.blank + privacy.blank
+    val blankCut = overflow.coerceIn(0, totalBlank)
+    return FittedGaps(
+        top = top.shrink(blankCut, totalBlank),
+        number = number.shrink(blankCut, totalBlank),
+        privacy = privacy.shrink(blankCut, totalBlank),
+        logoCut = (overflow - blankCut).coerceIn(0, logoBoxHeight / 2)
+    )
+}
+
+/**
  * Requires AppContextHolder.appContext to be set, otherwise the !! below throws.
  * isCheckboxSelected becomes the initial privacy check state, and isOtherPhone switches the
  * secondary button text, the last-login tip rule and the extras sent when that button is clicked.
@@ -71,28 +128,58 @@
     val backImageBottomOffset = context.getDimensionSize(R.dimen.account_land_dp_12)
     val backImageMinPadding = context.getDimensionSize(R.dimen.account_land_dp_15)
     val backImageStartOffset = context.getDimensionSize(R.dimen.account_land_dp_24)
+    val loginButtonHeight = context.getDimensionSize(R.dimen.account_land_dp_46)
+    val logoBoxHeight = context.getDimensionSize(R.dimen.account_land_dp_60)
+    val loginDesTextSize = context.getDimensionSize(R.dimen.account_land_sp_14).toFloat()
+    val privacyTextSize = context.getDimensionSize(R.dimen.account_land_sp_10)
+    // These distances are filled by the logo, the number, the slogan and the login button, so the
+    // blank space is not taken from them.
+    val loginDesGap = context.getDimensionSize(R.dimen.account_land_dp_74)
+    val lastTimeTipGap = context.getDimensionSize(R.dimen.account_land_dp_30)
+    val loginButtonGap = context.getDimensionSize(R.dimen.account_land_dp_44)
+    val otherAccountGap = context.getDimensionSize(R.dimen.account_land_dp_58)
+    // Without a description nothing is drawn between the logo and the number.
+    val loginDesRoom = if (config.loginDesRes != 0) (loginDesTextSize * 2).toInt() else 0
+    val topGap = VerticalGap(
+        context.getDimensionSize(R.dimen.account_land_dp_92) + context.getDimensionSize(R.dimen.account_land_dp_22),
+        backImageEndOffset
+    )
+    val numberGap = VerticalGap(context.getDimensionSize(R.dimen.account_land_dp_277) - loginDesGap, loginDesRoom)
+    val privacyGap = VerticalGap(
+        context.getDimensionSize(R.dimen.account_land_dp_162),
+        loginButtonHeight + backImagePadding
+    )
+    // Room for the agreement block itself: the checkbox with its margins, plus one text size in
+    // case the agreement text wraps.
+    val privacyRoom = phoneOffsetY + backImageBottomOffset + backImagePadding + privacyTextSize
+    val designedHeight = topGap.size + loginDesGap + numberGap.size + lastTimeTipGap +
+        loginButtonGap + otherAccountGap + privacyGap.size + privacyRoom
+    val fittedGaps = fitGaps(
+        topGap, numberGap, privacyGap, logoBoxHeight, designedHeight - context.getLandscapeHeight()
+    )
     // The base vertical offset: the logo, number, tip, login button and later offsets are each
     // added to or subtracted from an earlier one, so changing one dimension moves everything
     // derived after it.
-    var offsetY = context.getDimensionSize(R.dimen.account_land_dp_92) + context.getDimensionSize(R.dimen.account_land_dp_22)
-    val logoOffsetY = offsetY + context.getDimensionSize(R.dimen.account_land_dp_74)
-    val nameOffsetY = offsetY + context.getDimensionSize(R.dimen.account_land_dp_277)
-    val lastTimeTipOffsetY = nameOffsetY + context.getDimensionSize(R.dimen.account_land_dp_30)
-    val loginButtonOffsetY = lastTimeTipOffsetY + context.getDimensionSize(R.dimen.account_land_dp_44)
+    val offsetY = fittedGaps.top
+    // A smaller logo pulls the description up by the same amount.
+    val logoOffsetY = offsetY + loginDesGap - fittedGaps.logoCut
+    val nameOffsetY = logoOffsetY + fittedGaps.number
+    val lastTimeTipOffsetY = nameOffsetY + lastTimeTipGap
+    val loginButtonOffsetY = lastTimeTipOffsetY + loginButtonGap
     // This offset lies above the login button and is used only as the last-login tip's margin; the
     // builder's privacyOffsetY is set from closeOffsetY instead.
     val privacyOffsetY = loginButtonOffsetY - context.getDimensionSize(R.dimen.account_land_dp_33)
-    val otherAccountOffsetY = loginButtonOffsetY + context.getDimensionSize(R.dimen.account_land_dp_58)
+    val otherAccountOffsetY = loginButtonOffsetY + otherAccountGap
     val otherLoginOffsetY = otherAccountOffsetY - context.getDimensionSize(R.dimen.account_land_dp_18)
-    val closeOffsetY = otherAccountOffsetY + context.getDimensionSize(R.dimen.account_land_dp_162)
-    val checkDesOffsetY = otherAccountOffsetY + context.getDimensionSize(R.dimen.account_land_dp_130)
+    val closeOffsetY = otherAccountOffsetY + fittedGaps.privacy
+    // Measured back from the agreement block, so the distance to it survives a shrunken gap.
+    val checkDesOffsetY = closeOffsetY - (privacyGap.size - context.getDimensionSize(R.dimen.account_land_dp_130))
     var toastStartOffsetY = context.getDimensionSize(R.dimen.account_land_dp_80)
     var toastWidth = context.getDimensionSize(R.dimen.account_land_dp_112)
     val backImageWidth = context.getDimensionSize(R.dimen.account_land_dp_42)
     val backImageHeight = context.getDimensionSize(R.dimen.account_land_dp_29)
     val loginButtonBackDrawable = context.getDrawable2(R.drawable.account_btn_land_selector)
     var loginButtonWidth = context.getDimensionSize(R.dimen.account_land_dp_311)
-    val loginButtonHeight = context.getDimensionSize(R.dimen.account_land_dp_46)
     val iconId = config.appIconRes
     // A zero resource id means no icon was configured, so the application's own launcher icon is
     // used.
@@ -102,7 +189,7 @@
         context.getDrawable2(iconId)
     }
     var iconWidth = context.getDimensionSize(R.dimen.account_land_dp_159)
-    var iconHeight = context.getDimensionSize(R.dimen.account_land_dp_60)
+    var iconHeight = logoBoxHeight - fittedGaps.logoCut
     // Drawables with no intrinsic size report a non-positive height, so the ratio falls back to 1
     // rather than dividing by it.
     val aspectScale = if (iconDrawable.intrinsicHeight > 0) {
@@ -122,7 +209,6 @@
         iconWidth = (iconHeight * aspectScale).toInt()
     }
     var loginDesWidth = 0f
-    val loginDesTextSize = context.getDimensionSize(R.dimen.account_land_sp_14).toFloat()
     val loginDesTextView = TextViewAlign(context).apply {//登录描述
         gravity = Gravity.CENTER
         setTextColor(Color.parseColor("#2D2D33"))
@@ -296,7 +382,7 @@
     builder.checkboxVisible = true
     builder.privacyToast = toast
     builder.privacyVisible = true
-    builder.privacyTextSize = context.getDimensionSize(R.dimen.account_land_sp_10)
+    builder.privacyTextSize = privacyTextSize
     val privacyColor = Color.parseColor("#8C8B99")
     val privacyHighlight = context.getColor2(R.color.account_text_color_privacy)
     builder.privacyTextColor = privacyColor
